Tapping the video only ever brings up the skip button, and only once playback is past 6500 ms. The rewind, play, pause, forward and stop buttons are laid out and wired, but nothing ever shows them. The isHideButton extra is read and then ignored. After the layout is rebuilt on regaining focus, the first tap can appear to do nothing. Tapping should bring up the whole control bar unless isHideButton is set. The bar should follow the playback state while it is up and hide itself after a short idle time.

Today onTouchEvent reacts only to ACTION_DOWN and flips a static controlsHidden flag. When the flag is true, it shows skipButton, and only if videoView is non-null and getCurrentPosition() is above 6500. In every case it then sets the flag to false. When the flag is false, it calls hideControls and sets the flag to true. bindViews first has hideControls set all six to GONE, and then creates listeners for backwardButton, playButton, pauseButton, forwardButton and stopButton. No line anywhere sets any of those five to VISIBLE. The Rewind, Play, Pause, Forward and Stop listeners are therefore unreachable from the touch screen, although the other classes implement them properly, for example seeking by 15000 ms or stopping and clearing MyVideoView.videoView. The hideButtons field is filled from the isHideButton extra in onCreate and never read again. That extra was clearly meant to choose between a skip-only overlay and a full control bar.

There is also a toggle bug. controlsHidden is static, and hideControls does not touch it. Suppose the user taps once so the flag becomes false, and focus is then lost and regained. onWindowFocusChanged rebuilds the layout and calls bindViews, which hides every button, but the flag stays false. The next tap takes the "else" branch and hides buttons that are already hidden, so the tap appears dead. The same happens when a new instance of the activity inherits a stale false from the previous one.

Here is a concrete run with the present lines. The video is playing at 3000 ms and the user taps. Nothing becomes visible, and controlsHidden turns false. A second tap at 9000 ms hides everything, which is a no-op. Only a third tap, with the position above 6500, finally shows skipButton. In short, two of the first three taps show nothing, and no tap ever shows the transport buttons.

My plan is to make the flag describe what is on screen. hideControls will set controlsHidden to true itself, so bindViews, which calls it, leaves the toggle consistent after every rebuild. Once that is true, a static flag has no purpose, and it can carry stale state across instances. I will make it a private instance field and rewrite its comment. The comment currently says the toggle carries over between instances, which would become false. Nothing outside the class can see the field, so this is safe.

Showing the controls moves into a new method. It clears the flag, brings every button in line with the playback state, and starts two timed tasks on a Handler. The first is a refresh that repeats every 500 ms while the controls are up. The second is an auto-hide that fires after 4000 ms. I considered just making the five buttons VISIBLE on the tap, as the skip-button branch does for one button. That looks simpler, but it would be wrong almost at once. After Pause is pressed, the pause button would stay up and no play button would appear. After Stop, which clears MyVideoView.videoView, the seek buttons would still be offered although their listeners do nothing without a view. I cannot change those listeners from here. A periodic refresh inside this activity keeps the bar honest without touching them.

The update logic reads videoView once into a local. If that view is past 6500 ms, it makes skipButton visible and never hides it again, keeping today's "once past the threshold" rule. If hideButtons is set, it stops there, so the skip-only overlay the extra asks for stays as it is. Otherwise, play is visible whenever the view is missing or not playing. That covers the case after Stop, because PlayClickListener calls startPlayback, which rebinds the surface when videoView is null. Pause is visible only while the view is playing and canPause allows it. Rewind and forward follow canSeekBackward and canSeekForward, the same checks the listeners make before seeking. Stop is visible while there is a view to stop.

Because the refresh repeats, the skip button can now appear while the bar is up as soon as playback crosses 6500 ms. Today the user has to tap again after the threshold. This follows from the same rule and needs no separate code.

Auto-hiding needs care around the buttons themselves. A tap on an ImageButton is consumed by the button and never reaches the activity's onTouchEvent. A timer restarted only there would hide the bar in the middle of a burst of rewind taps. So I override dispatchTouchEvent, which sees every touch before the views do. When the controls are up, it restarts the 4000 ms timer on ACTION_DOWN and then defers to super, so delivery to the buttons and to onTouchEvent is unchanged. A tap on the empty surface while the bar is up still reaches onTouchEvent and hides it. The timer rescheduled a moment earlier is cancelled there, because hideControls removes both callbacks.

The handler work has to stop when the activity goes away. onPause first removes both callbacks and then calls pausePlayback as before. I do not call hideControls there. If onCreate returned early because HeroOfSparta was not started, the buttons were never bound, and touching them would throw. onDestroy removes the callbacks as well. One case remains. Focus can come back without a rebuild, which happens when pausePlayback did nothing because videoView was already null, for example after Stop. If controlsHidden is still false in that case, the buttons are still on screen, but onPause has stopped their updates. In that case onWindowFocusChanged calls the show method again, which restarts the refresh and the timeout. When a rebuild happens, bindViews hides everything and resets the flag, so the bar does not come back by itself.

The Handler is created as a field initialiser on the main thread during construction, so its posts run on the UI thread. That matters because the runnables call setVisibility. The refresh runnable re-posts itself only while controlsHidden is false, so a hide that races with a pending refresh cannot keep it alive. The 6500 threshold becomes a named constant next to the two new intervals.

With the new lines, the earlier run changes. With hideButtons false, a tap at 3000 ms while playing shows rewind, pause, forward and stop, assuming the stream can seek and pause. Play stays hidden, and controlsHidden becomes false. The refresh at about 6500–7000 ms adds skip. With no further touch, everything hides at about 7000 ms. With hideButtons true, the same tap shows nothing at once. Skip appears within one refresh interval after 6500 ms, still before the 4000 ms timeout.

Some comments must follow the new behaviour. The class header still promises only the skip button and a second tap to hide. The onPause comment now has to mention stopping the control updates. The onCreate note on isHideButton should say what the default means. The muting, the key handling and the stored resume position stay as they are, and so do the static videoView and muted fields that the listeners and VideoEndListener use. playFromPosition and startPlayback keep their signatures for DelayedSetupRunnable and PlayClickListener.

A test should pin down five behaviours. The first tap after a focus-driven rebuild shows controls, even if the previous state was "shown". With isHideButton true, only skip can appear. After Pause, the next refresh swaps pause for play. After Stop, only play and skip remain candidates. The bar hides 4000 ms after the last touch, and a touch on a button pushes that deadline back.

@@ -4,8 +4,10 @@
  * the game instead and finishes. When the ringer is silent or set to vibrate, music is muted until
  * the video ends. Pausing or losing focus stores the position in GLMediaPlayer.currentPosition and
  * moves the task to the background; regaining focus rebuilds the layout and resumes from that
- * position. A touch shows the skip button once playback is past 6500 ms, and the next touch hides
- * the controls.
+ * position. A touch shows the playback controls: the skip button once playback is past 6500 ms,
+ * and, unless the isHideButton extra is set, rewind, play or pause, forward and stop. The controls
+ * follow the playback state while visible, and the next touch or 4000 ms without a touch hides
+ * them.
  */
 package com.solsatra.android.GAND.GloftHSHP.ML;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +40,9 @@
     private ImageButton stopButton;
     private ImageButton skipButton;
 
+    /**
+     * From the isHideButton extra; when set, a touch offers only the skip button.
+     */
     private boolean hideButtons;
     private String videoName;
     /**
@@ -44,9 +50,39 @@
      */
     private boolean needsRestore;
     /**
-     * Static, so the show and hide toggle carries over from one instance to the next.
-     */
-    private static boolean controlsHidden = true;
+     * True while the controls are off screen. hideControls sets it, so every layout rebuild
+     * starts the show and hide toggle from the hidden state.
+     */
+    private boolean controlsHidden = true;
+    /**
+     * Playback position in milliseconds after which the skip button may be shown.
+     */
+    private static final int SKIP_BUTTON_DELAY = 6500;
+    /**
+     * Time in milliseconds without a touch after which visible controls hide themselves.
+     */
+    private static final int CONTROLS_TIMEOUT = 4000;
+    /**
+     * Interval in milliseconds at which visible controls are matched to the playback state.
+     */
+    private static final int CONTROLS_REFRESH_INTERVAL = 500;
+    /**
+     * Created on the UI thread, so its callbacks may change button visibility.
+     */
+    private final Handler controlsHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            hideControls();
+        }
+    };
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (!controlsHidden) {
+                updateControls();
+                controlsHandler.postDelayed(this, CONTROLS_REFRESH_INTERVAL);
+            }
+        }
+    };
     /**
      * Set while a movie holds the music stream muted, so that playing it again does not add a
      * second mute request that the one unmute at its end or Skip would leave standing.
@@ -85,7 +121,8 @@
         setContentView(R.layout.videoview);
         bindViews();
         
-        // isHideButton defaults to false when the extra is missing.
+        // isHideButton defaults to false when the extra is missing, so the full controls are
+        // offered.
         videoName = this.getIntent().getStringExtra("video_name");
         hideButtons = this.getIntent().getBooleanExtra("isHideButton", false);
         
@@ -203,19 +240,67 @@
     }
 
     /**
-     * Hides all six buttons; the touch toggle starts from this hidden state.
+     * Hides all six buttons, stops their updates and marks the controls hidden; the touch toggle
+     * starts from this hidden state.
      */
     private void hideControls(){
+        stopControlUpdates();
     	backwardButton.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.GONE);
         forwardButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
+        controlsHidden = true;
+    }
+
+    /**
+     * Shows the controls that fit the playback state, keeps them in step with it and hides them
+     * after CONTROLS_TIMEOUT ms without a touch.
+     */
+    private void showControls() {
+        controlsHidden = false;
+        updateControls();
+        controlsHandler.removeCallbacks(refreshRunnable);
+        controlsHandler.postDelayed(refreshRunnable, CONTROLS_REFRESH_INTERVAL);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        controlsHandler.removeCallbacks(autoHideRunnable);
+        controlsHandler.postDelayed(autoHideRunnable, CONTROLS_TIMEOUT);
+    }
+
+    /**
+     * Cancels the pending refresh and auto-hide without touching the buttons.
+     */
+    private void stopControlUpdates() {
+        controlsHandler.removeCallbacks(refreshRunnable);
+        controlsHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Once past SKIP_BUTTON_DELAY the skip button stays visible until the controls hide. Unless
+     * hideButtons is set, play or pause follows whether the video is playing, and the seek and
+     * stop buttons appear only while there is a view they can act on.
+     */
+    private void updateControls() {
+        VideoView view = videoView;
+        if (view != null && view.getCurrentPosition() > SKIP_BUTTON_DELAY)
+            skipButton.setVisibility(View.VISIBLE);
+        if (hideButtons)
+            return;
+        boolean playing = view != null && view.isPlaying();
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing && view.canPause() ? View.VISIBLE : View.GONE);
+        backwardButton.setVisibility(view != null && view.canSeekBackward() ? View.VISIBLE : View.GONE);
+        forwardButton.setVisibility(view != null && view.canSeekForward() ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(view != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
+        stopControlUpdates();
         super.onDestroy();
     }
 
@@ -231,8 +316,9 @@
 
     @Override
     protected void onPause() {
-        // Stores the position and moves the task to the background, unless focus loss has already
-        // done so.
+        // Stops the control updates, then stores the position and moves the task to the
+        // background, unless focus loss has already done so.
+        stopControlUpdates();
         pausePlayback();
         super.onPause();
    }
@@ -256,6 +342,10 @@
                     startPlayback();
                 }
                 needsRestore = false;
+            } else if (!controlsHidden) {
+                // Focus came back without a rebuild, so the controls are still up; restart their
+                // updates and the timeout that onPause stopped.
+                showControls();
             }
         } else {
             pausePlayback();
@@ -287,16 +377,22 @@
         // Only ACTION_DOWN toggles, so one tap shows the controls and the next tap hides them.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             if(controlsHidden) {
-            	/* show the skip button only after the first 6500 ms */
-            	if (videoView != null && videoView.getCurrentPosition() > 6500)
-            		skipButton.setVisibility(View.VISIBLE);
-                controlsHidden = false;
+                showControls();
             }
             else {
         	    hideControls();
-                controlsHidden = true;
             }
         }
         return true;
-    }    
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch, including one on a control button, keeps visible controls up for another
+        // CONTROLS_TIMEOUT ms.
+        if (!controlsHidden && event.getAction() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
